The order invoicing screen loads invoiceable orders page by page, but gives no overall picture. Landlords must count rows and add up amounts themselves to see how much is still open for invoicing. At the top of the list, show how many orders are loaded so far and what their invoice amounts add up to. Keep it in step when further pages arrive or the list is refreshed, and show nothing while the list is empty. If an order's amount cannot be read as a number, say how many orders the total leaves out instead of failing or hiding it.

The observer for `invoiceData` is where rows reach the screen. When `viewModel.pageNum` is 1 it calls `invoiceAdapter.setNewData`, and for any later page it calls `invoiceAdapter.addData`. Nothing happens after that: no count is taken and no amount is read for the list as a whole. The only way to learn how much is open for invoicing is to scroll through the rows and add them up by hand, which gets worse with every page.

Take a first page of two orders with amounts "120.50" and "230". Today the user gets two rows and nothing else. With the summary, the list starts with a line saying that 2 invoiceable orders are loaded and that the total is 350.50. If page 2 then brings one order of "88.8" and one with an empty amount, today two more rows appear. With the change the line reads 4 orders and a total of 439.30, followed by a remark that 1 amount is not counted.

I want the figures to come from what the adapter holds, not from the batch the observer has just received. Summing the batch would need a running total that is reset on page 1 and increased otherwise, which repeats the paging branch and gives it a second place to go wrong. Reading `invoiceAdapter.getData()` after either branch has run gives the right answer in both cases, because the adapter is already the merged result. The cost is one pass over the loaded rows per page, which is trivial for a list a person scrolls.

The place for the line is a header on the adapter. A fixed bar above the list would need a new view in the layout, and this screen can get by without one. The adapter already offers `setNewData` and `addData` from the list library, and that library also supports header views, so the line scrolls with the rows. I build the `TextView` in code for the same reason: it is one line of text with padding, and it keeps the work within this activity. The header goes on just before `setAdapter`, so it is there from the first layout.

A header does shift the layout positions of the rows by one. The child click handler probably finds its order by the position it receives, so that position must be the data position. As far as I know the library subtracts the header count before calling the listener, but opening the wrong order would be a bad mistake, so this still has to be checked by tapping the first and the last row once the header is in place.

Amounts need care. `getInvoiceAmount()` yields text, as the result of the new `parseAmount(String)` call assumes, and adding money with `double` would let binary rounding errors into a sum people may compare with their books. I use `BigDecimal` for the addition and round only the displayed total, to two decimals with `HALF_UP`. `toPlainString` keeps an exponent out of the text. I put no currency sign or unit next to the number, because the amount is probably in yuan but nothing in these lines proves it.

The text comes from the backend, so it may be null, empty or not a plain number. `new BigDecimal` throws on each of these, and an exception inside the observer would take down a screen that can otherwise display its rows. `parseAmount` therefore returns null for anything it cannot read, and `updateSummary` counts those orders. Treating them silently as zero would be simpler, but then the total would look complete when it is not. The remark in brackets appears only if at least one amount was left out, so the usual case stays short.

The word for "loaded" in the text matters. The list is paged, so until the last page is in, the figures cover only part of the orders. Presenting them as the overall total would mislead, and a true overall figure would need the server to supply it. An honest partial figure that grows with each page is useful now and asks nothing of the backend.

An empty list gets no line at all. The view starts as `GONE`, since nothing is loaded when it is created, and `updateSummary` hides it again if a refresh brings back no orders. A line saying zero orders and 0.00 would only compete with whatever the screen does for an empty result. Hiding the view leaves a header row without height, so the user should notice no gap.

Refreshing needs no separate handling. The class comment says that an OK result from invoicing triggers a refresh that reloads page 1, and page 1 goes through `setNewData`. The summary then covers only that first page, so a user who had loaded three pages sees the figures drop and grow again while scrolling. That matches the rows actually on the list. I extend the class comment to mention the summary, because it describes what the screen shows.

For callers nothing changes. The invoice management screen opens this activity by class alone, and it needs no extra data for the summary. The new methods are private, and the order in which rows are replaced or appended stays as it is in the observer.

A test should feed `invoiceData` with known amounts and read the header text. I would pin down the two-order page giving 2 and 350.50, a second page giving 4, 439.30 and one amount left out, and a later page 1 with a single order replacing those figures instead of adding to them. An empty page 1 should leave the header hidden. Null and non-numeric amounts should both count as left out without an exception. Finally, a tap on the first row's detail view should open the first order, which guards the header offset.

@@ -3,11 +3,15 @@
  * and lets each row either open the order detail or start invoicing. Applying shows a confirmation
  * dialog first. It then starts DrawBillActivity for a result, passing the invoice amount and order
  * id. An OK result triggers a pull refresh, which reloads page 1 and replaces the list.
+ * A header row above the orders sums up how many are loaded so far and what they add up to.
  */
 package com.briterix.landlord.ui.orderInvoicing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +26,17 @@
 import com.briterix.landlord.ui.drawBill.DrawBillActivity;
 import com.briterix.landlord.ui.orderDetail.OrderDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInvoicingActivity extends BaseActivity<ActivityOrderInvoicingBinding, OrderInvoicingViewModel> {
     private static final int REFRESH_INVOICE = 1;
     private InvoiceAdapter invoiceAdapter;
+    // Header row of the list; hidden as long as no order is loaded.
+    private TextView summaryView;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_order_invoicing;
@@ -57,6 +67,8 @@
                 startActivity(OrderDetailActivity.class, bundle);
             }
         });
+        summaryView = createSummaryView();
+        invoiceAdapter.addHeaderView(summaryView);
         binding.rvInvoice.setAdapter(invoiceAdapter);
     }
 
@@ -100,8 +112,68 @@
                 }else {
                     invoiceAdapter.addData(invoiceBeans);
                 }
+                // Both branches have merged the page by now, so the adapter holds every loaded row.
+                updateSummary();
             }
         });
+    }
+
+    /**
+     * Builds the summary line. It starts hidden because nothing is loaded yet.
+     */
+    private TextView createSummaryView() {
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Recalculates the summary from all rows in the adapter. The figures cover only the pages
+     * loaded so far; amounts that are not numbers are left out of the total and counted separately.
+     */
+    private void updateSummary() {
+        List<InvoiceBean> orders = invoiceAdapter.getData();
+        if (orders.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (InvoiceBean order : orders) {
+            BigDecimal amount = parseAmount(order.getInvoiceAmount());
+            if (amount == null) {
+                skipped++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        String summary = String.format(Locale.CHINA, "已加载可开票订单 %d 笔，合计金额 %s",
+                orders.size(), total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (skipped > 0) {
+            summary += String.format(Locale.CHINA, "（%d 笔金额未计入）", skipped);
+        }
+        summaryView.setText(summary);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the amount is missing or is not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
